The shared helpers in the account tests can reset the app, start the game and wait for scripts. They cannot run a complete WeChat login, so any test that needs a logged-in player has to copy the whole wxLogin → click → WeChat answer → wait sequence. Nothing checks what happens when a player logs in a second time with a different WeChat account. The stored nickname, uid, token and user info should then belong to the new account, and the game should receive the new user. A reusable full-login helper and a test for re-login are wanted.

The header comment describes the login pipeline. The game's wxLogin call opens the login screen, which sends a SendAuth request. `host.wechatAnswers` feeds in WeChat's answer, which leads to a backend request, stored values and scripts sent back to the game. The same comment lists the static helpers other test classes share: `fresh()`, `installWeChat()` and `scriptWith()`. Another test class already uses `AccountTest.fresh()` and `AccountTest.startGame()`, so these helpers act as a small toolkit. The toolkit stops at the game being on screen. To get a logged-in player you have to repeat every step of the login yourself.

That gap matters in two ways. Every test that needs a logged-in state pays for the copy, and each copy can drift, for example by forgetting to install WeChat or by reading a stale SendAuth request. More importantly, nothing covers a second login. A player who logs in as one account and then as another should end up with the second account's nickname, uid, token and userInfo stored, and the game should receive a userInfo.apply script for the second account. Stale values from the first account are the kind of bug such a test would catch.

I want one helper that runs a whole successful login from the game on top and returns the userInfo.apply script. It should install WeChat, reset WXAPIFactory so the request it checks is its own, ask the game for wxLogin, click "微信登录", check the request's scope is snsapi_userinfo, answer with success code 0 and the given code, and wait with `scriptWith`. If no user script arrives, it should fail with a message naming the code. Today `scriptWith` just returns null and leaves the assertion to the caller.

There are two traps in running a login twice. The first is the click guard. `fresh()` sets `ClickGuard.lastClickTime` back to 0 through reflection because a click soon after another may be swallowed. A second login click right after the first could hit exactly that. So I am moving the reflection into its own helper, `clearClickGuard()`, with the comment that explains it. `fresh()` calls it first, so `fresh()` behaves as before: the guard is reset, stored values are cleared and `AppHost.get()` is returned. The login helper calls it before its click. I prefer this to just settling for a while, because I do not know whether the guard measures looper time or wall time. Resetting the field works either way.

The second trap is stale scripts. `scriptWith` searches everything collected in `seen`, and the first login sends a userInfo.apply script of its own. If that script were still undrained when the second login starts, the helper could return the old user. So the helper first settles for 500 and drains `host.scripts()`, the same way `startGame()` does, and then waits with a fresh list. Only scripts sent after this login's start can match.

I am not rewriting the existing `login` test to use the helper. That test checks intermediate states, such as the login screen being on top and the game being back on top before WeChat answers. The helper would hide those. The new helper is for callers that only need the end state.

The new test, `secondLoginReplacesTheStoredAccount`, starts from `fresh()` and `startGame()`, logs in with "code1" and checks the token is "t-code1". It then logs in with "code3", a code no other test uses, so a leftover can't pass as a match. The backend derives stored values from the code, so after the second login I expect wxNickName "微信用户code3", uid "1code3", token "t-code3", a userInfo containing "\"openid\":\"o-code3\"", and a returned script containing "\"wechatAccount\":\"o-code3\"". I also check that the backend log has a wxLogin request matching ".*&code=code3 " and that the game is on top at the end.

As for the values today: after a single code1 login the store holds "t-code1", and no test goes further. With the new test, the code1 login yields "t-code1". The code3 login then has to overwrite it with "t-code3", and the uid has to move from "1code1" to "1code3". If the second login were skipped, the wxLogin request check after it would find no code3 request and fail, and if its answer were ignored the helper itself would fail with a message naming code3.

Edge cases: calling `installWeChat()` again just reinstalls the same package in the shadow package manager, which should be harmless. `WXAPIFactory.reset()` inside the helper means a caller that reset it before does not lose anything it needs, because the helper checks its own request right away. The helper declares `throws Exception` because of the reflection. The callers are JUnit tests that already throw Exception, so this costs nothing.

Finally, the header comment needs a line for the new helper, so other test classes know they can log a player in with a code and get the user script back. I also add a note about the click guard, because that is what lets the helper run twice in a row.

@@ -4,8 +4,10 @@
  * call to the login screen, which sends a SendAuth request. host.wechatAnswers then feeds in
  * WeChat's answer, which leads to a backend request, stored values and scripts sent back to the
  * game. The static helpers are shared with other test classes: fresh() must run before the game
- * starts, installWeChat() must run before a login click or the not-installed toast appears, and
- * scriptWith() polls the scripts the game has received.
+ * starts, installWeChat() must run before a login click or the not-installed toast appears,
+ * scriptWith() polls the scripts the game has received, and loginAs() runs a whole successful
+ * login from the game and returns the user script; it resets the click guard, so it can run twice
+ * in a row.
  */
 package com.renriren.king;
 
@@ -52,15 +54,20 @@
 
     /** A fresh install: stored values (kept by SPUtils across tests) and click times start afresh. */
     static AppHost fresh() throws Exception {
+        clearClickGuard();
+        // Clears stored values before AppHost.get(), so the host returned here starts with nothing
+        // stored.
+        SPUtils.getInstance().clear();
+        return AppHost.get();
+    }
+
+    /** Sets the click guard's last click time back to 0, so the next click is never swallowed. */
+    static void clearClickGuard() throws Exception {
         // lastClickTime is private and static, so it is set through reflection, with a null
         // target, back to 0.
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        // Clears stored values before AppHost.get(), so the host returned here starts with nothing
-        // stored.
-        SPUtils.getInstance().clear();
-        return AppHost.get();
     }
 
     /** The launcher after the user agreed to the consent screen. */
@@ -92,6 +99,27 @@
         }
         // Returns null when the wait runs out; callers assert on the result.
         return null;
+    }
+
+    /**
+     * A whole successful WeChat login with code, from the game on top back to the game; returns the
+     * userInfo.apply script the game received for it. Scripts sent before the login are drained.
+     */
+    static String loginAs(AppHost host, String code) throws Exception {
+        installWeChat();
+        WXAPIFactory.reset();
+        // A login right after another must not be taken for a double click.
+        clearClickGuard();
+        // Drains earlier scripts, so a user script from a previous login is never returned.
+        host.driver.settle(500);
+        host.scripts();
+        host.game("wxLogin");
+        host.driver.click("微信登录");
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastRequest()).scope);
+        host.wechatAnswers(0, code);
+        String user = scriptWith(host, new ArrayList<>(), "userInfo.apply");
+        assertTrue("no userInfo.apply script after login with " + code, user != null);
+        return user;
     }
 
     static Intent intent(Class<?> cls) {
@@ -207,4 +235,24 @@
         host.driver.start(TipExitAppActivity.class, null);
         assertTrue(host.driver.screen().contains("您的账号暂时无法继续游戏"));
     }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() throws Exception {
+        fresh();
+        AppHost host = startGame();
+        loginAs(host, "code1");
+        assertEquals("t-code1", SPUtils.getInstance().getString("token"));
+
+        // code3 is used by no other test, so nothing left over can match it.
+        String user = loginAs(host, "code3");
+        assertTrue(AppHost.backend().requests.stream().anyMatch(r -> r.matches("/south-farm/wxLogin .*&code=code3 ")));
+        SPUtils sp = SPUtils.getInstance();
+        // Every stored value now belongs to the second account.
+        assertEquals("微信用户code3", sp.getString("wxNickName"));
+        assertEquals("1code3", sp.getString("uid"));
+        assertEquals("t-code3", sp.getString("token"));
+        assertTrue(sp.getString("userInfo").contains("\"openid\":\"o-code3\""));
+        assertTrue(user, user.contains("\"wechatAccount\":\"o-code3\""));
+        assertTrue(host.driver.top() instanceof GameActivity);
+    }
 }
